Scrolling the pinned accounts list does more composition work than it needs to. The list mixes account cards, dividers, headers, spacers and other rows, but nothing tells the lazy list which rows are alike. A row that scrolls off can therefore be recycled for a row of a different kind, which saves almost nothing. Recycling should only happen between rows of the same kind, and a new state should not hand the rows new callbacks while the view model is unchanged. What each item shows, the item order and the click and privacy toggle behaviour must stay as they are.

The list is built with `items(state.items)` and a `when` inside the item lambda that picks a composable by subtype. Nothing is passed for `contentType`, so every item reports the default, which is null. `LazyColumn` treats two items with equal content types as interchangeable when it recycles a slot, so from its point of view a divider and an account card are the same kind of row.

That is the cause of the wasted work. When a row leaves the viewport, `LazyColumn` keeps its slot for a while and offers it to a row that is about to enter. Reuse pays off when the new content has the same structure, because the layout nodes can be kept and only updated. When the `when` takes a different branch, the old branch's nodes are discarded and the new row is composed from scratch, in the middle of a scroll frame.

Take a `DividerItem` that scrolls off at the top while an `AccountListItem` enters at the bottom. Under the present lines both have the content type null, so the divider's slot is a valid candidate. If it is chosen, the `DividerItem()` content is thrown away and `AccountCardItem` is built anew. With the new lines the divider reports `DIVIDER` and the account reports `ACCOUNT`. The divider's slot is no longer a candidate, and the account takes the slot of an earlier account card if one is waiting. If none is waiting, it is composed fresh, which is no worse than today.

The content type could be the item's class, which would be a one-line answer. I prefer a small private enum with one constant per row composable, because what matters for reuse is which composable draws the item and not which class it has. If `AccountListItem` has several subclasses, they all go through `AccountCardItem` and should share slots, whereas the class would split them into separate groups. Enum constants also compare cheaply, and the mapping allocates nothing per item.

The cost of the enum is a second `when` over the same subtypes, and the two can drift apart. To limit that risk I move the existing `when` out of the item lambda into its own composable, `PinnedAccountsRow`, and put the mapping function directly below it. Both check the subtypes in the same order, so even if one subtype extended another, an item would land in matching branches of both. If somebody later adds a row composable and forgets the mapping, the row still renders correctly. It only falls into the `OTHER` group and loses the benefit of precise reuse.

With `PinnedAccountsRow` in place, every row takes both callbacks as parameters, so its chance of being skipped when a new state arrives depends on those callbacks comparing equal. `onItemClick` is already remembered, but `onPrivacyToggle` is given as `viewModel::togglePrivacyMode`, an expression inside the body that recomposes on each state. Bound references normally compare equal and some compiler versions memoize them, so I expect only a small gain here. Still, one remembered lambda removes the dependency on either detail.

I key that `remember` on `viewModel`. Today the reference is always bound to the view model passed in, and an unkeyed `remember` would go on calling the first one if a different instance arrived. With the key, a new view model produces a new lambda, so the toggle always reaches the current one. I leave `onItemClick` alone, because changing which view model it calls would be a change of behaviour and not of speed.

I also consider giving the items a `key`, since stable keys would let rows follow their account when the order changes. I decide against it here. Keys must be unique within the list, a duplicate key makes `LazyColumn` throw, and whether the items carry a suitable identifier still has to be checked. A content type has no such requirement: many items sharing one value is exactly the intended use. Items therefore keep their default positional keys.

The edge cases are mild. A subtype that no branch matches renders nothing today through `else -> {}`, and it still does, with the content type `OTHER`. An item that changes subtype at the same position, such as an `EmptyItem` replaced by an `AccountListItem`, is recomposed with the right composable, because the row is always chosen from the current item. Reuse does not leak state between accounts either, since `remember` values are dropped when a slot is reused.

A unit test for the mapping would need it to be more visible than private, so I would pin the behaviour with a Compose UI test. It should scroll a list with many accounts and dividers to the end and back, checking that each position shows its own item, and that the privacy toggle still calls `togglePrivacyMode` once per tap. The gain itself is best confirmed by counting compositions in a layout inspector or with a frame timing benchmark on a long list.

@@ -3,7 +3,8 @@
  * state is collected as Compose state. PinnedAccountsScreen wires the view model's callbacks into
  * the stateless PinnedAccountsContent. That composable shows a centered progress bar while
  * loading; otherwise it shows a lazy list that picks a row composable for each item by its
- * subtype. Header clicks lead to the view model's edit action, and the net liquidation row's
+ * subtype and reuses scrolled off rows only for items of the same kind. Header clicks lead to
+ * the view model's edit action, and the net liquidation row's
  * privacy toggle calls togglePrivacyMode. The previews render the same content from fixed sample
  * states built by item factory functions.
  */
@@ -54,6 +55,11 @@
 import com.fenvetro.tdmobile.android.ui.pinnedAccounts.accounts.ui.newPositiveAccountItem
 import com.fenvetro.tdmobile.android.ui.pinnedAccounts.accounts.ui.newSpaceItem
 
+/**
+ * Kinds of rows in the list, one per row composable. They serve as lazy list content types.
+ */
+private enum class RowType { SPACE, EMPTY, NET_LIQ, HEADER, ACCOUNT, DIVIDER, OTHER }
+
 @Composable
 fun PinnedAccountsScreen(viewModel: PinnedAccountsViewModel) {
     // Each new value emitted by viewModel.state recomposes this screen with the latest
@@ -65,10 +71,14 @@
     val onItemClick: (item: PinnedAccountsListItem) -> Unit = remember {
         { if (it is PinnedAccountsListItem.HeaderItem) viewModel.onEditButtonClicked() }
     }
+    // Keyed on viewModel: rows get the same instance on every state until the view model changes.
+    val onPrivacyToggle: () -> Unit = remember(viewModel) {
+        { viewModel.togglePrivacyMode() }
+    }
     PinnedAccountsContent(
         state = state,
         onItemClick = onItemClick,
-        onPrivacyToggle = viewModel::togglePrivacyMode
+        onPrivacyToggle = onPrivacyToggle
     )
 }
 
@@ -177,23 +187,48 @@
                 ) { ProgressBar() }
             } else {
                 LazyColumn {
-                    // Items are drawn in list order; the when picks a composable by subtype, and
-                    // any subtype not matched renders nothing.
-                    items(state.items) {
-                        when (it) {
-                            is PinnedAccountsListItem.SpaceItem -> SpaceItem(it)
-                            is PinnedAccountsListItem.EmptyItem -> EmptyItem(it)
-                            is PinnedAccountsListItem.NetLiqItem -> NetLiqItem(it, onPrivacyToggle)
-                            is PinnedAccountsListItem.HeaderItem -> HeaderItem(it, onItemClick)
-                            is PinnedAccountsListItem.AccountListItem -> AccountCardItem(it)
-                            is PinnedAccountsListItem.DividerItem -> DividerItem()
-                            else -> {}
-                        }
+                    // Items are drawn in list order. contentType limits the reuse of scrolled off
+                    // rows to items of the same kind, so a reused row keeps its layout nodes.
+                    items(items = state.items, contentType = { it.rowType() }) {
+                        PinnedAccountsRow(it, onItemClick, onPrivacyToggle)
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Picks the row composable by subtype; any subtype not matched renders nothing.
+ */
+@Composable
+private fun PinnedAccountsRow(
+    item: PinnedAccountsListItem,
+    onItemClick: (item: PinnedAccountsListItem) -> Unit,
+    onPrivacyToggle: () -> Unit,
+) {
+    when (item) {
+        is PinnedAccountsListItem.SpaceItem -> SpaceItem(item)
+        is PinnedAccountsListItem.EmptyItem -> EmptyItem(item)
+        is PinnedAccountsListItem.NetLiqItem -> NetLiqItem(item, onPrivacyToggle)
+        is PinnedAccountsListItem.HeaderItem -> HeaderItem(item, onItemClick)
+        is PinnedAccountsListItem.AccountListItem -> AccountCardItem(item)
+        is PinnedAccountsListItem.DividerItem -> DividerItem()
+        else -> {}
+    }
+}
+
+/**
+ * Keep these branches in step with PinnedAccountsRow, so that equal types mean equal composables.
+ */
+private fun PinnedAccountsListItem.rowType(): RowType = when (this) {
+    is PinnedAccountsListItem.SpaceItem -> RowType.SPACE
+    is PinnedAccountsListItem.EmptyItem -> RowType.EMPTY
+    is PinnedAccountsListItem.NetLiqItem -> RowType.NET_LIQ
+    is PinnedAccountsListItem.HeaderItem -> RowType.HEADER
+    is PinnedAccountsListItem.AccountListItem -> RowType.ACCOUNT
+    is PinnedAccountsListItem.DividerItem -> RowType.DIVIDER
+    else -> RowType.OTHER
 }
 
 /**
